The camera code writes the same clamping rule twice, once for X and once for Y. It does the same with the per-frame step toward the focus. Both copies of each rule have to be kept in step by hand, and it would be easy to change one axis and not the other. Each rule should be stated once and applied to both axes, and the camera's behaviour should stay exactly as it is.

Today `targetX` and `targetY` are mirror images. Each reads the focus's camera coordinate for its axis, and when `outScreen` is off it caps that value at `Math.max(0, mapSize - screenSize) << 10`. X uses `map.getWidth()` with `DeviceInfo.WIDTH`, and Y uses `map.getHeight()` with `DeviceInfo.HEIGHT`. Only the X copy carries the comment explaining the rule. `updateCamera` has the same shape twice more: `cameraX += Math.max(-Constant.C_CAMERA_VX, Math.min(Constant.C_CAMERA_VX, targetX() - cameraX))` and the identical line for Y. These are two small rules, "cap the upper end to the map" and "move toward a target by at most a step", each written out per axis. Any later tweak, such as a lower bound or a different rounding, would have to be made twice, and nothing stops the axes from drifting apart.

I want one private helper for each rule. A `clampToMap(pos, mapSize, screenSize)` holds the `outScreen` check and the upper-bound cap, and it takes over the explanatory comment so that both axes share it. `targetX` and `targetY` become one-line calls with their own axis values. A static `approach(from, to, step)` returns `from` moved toward `to` by at most `step`. `updateCamera` assigns its result for each axis and passes the matching speed constant. I considered folding both axes into a single method that returns a pair or writes both fields. That would need an array or a small holder object for two ints, and it would hide which constant belongs to which axis. Per-axis helpers keep the call sites just as readable and remove the duplicated arithmetic. `placeCamera` and `shake` keep calling `targetX`/`targetY` or setting fields directly, so they are unaffected.

The results are the same. Take a 1000-pixel-wide map with `outScreen` off and a focus X of 500 pixels (512000 in fixed point). Today that gives `Math.min(512000, 400 << 10)`, which is 409600. The helper computes exactly the same expression, so it also gives 409600. With `outScreen` on, both versions return 512000 unchanged. For the step, say the camera sits at 0 and the target is 409600. Both versions move by exactly `C_CAMERA_VX`. Once the remaining gap is smaller than that, both versions land on the target in one call. After a `shake` moves the camera past the target, the gap is negative and both versions move back by at most `-C_CAMERA_VX`.

One subtle difference is evaluation order. The current ternary reads `map.getWidth()` only when `outScreen` is off. Passing it as an argument reads it every time. That is harmless as long as the map's size accessors are plain getters, which they probably are. I also rely on `C_CAMERA_VX`/`C_CAMERA_VY` being `int`, as the existing arithmetic on `int` fields suggests. That still has to be checked, because `approach` takes an `int` step. No public signatures change, so callers that read `getCameraX`/`getCameraY`, toggle `enableOutScreen` or call `shake` see the same values as before.

A test should pin both axes through the shared code. It should check a map wider than the screen, a map narrower than the screen (the target caps at 0), and `outScreen` on and off. For `updateCamera` it should check a gap larger than the speed, a gap smaller than it, and a negative gap after `shake`, on both X and Y.

@@ -338,17 +338,23 @@
 
 	private int targetX()
 	{
-		int x = focus.getCameraXByActor();
+		return clampToMap(focus.getCameraXByActor(), map.getWidth(), DeviceInfo.WIDTH);
+	}
+
+	private int targetY()
+	{
+		return clampToMap(focus.getCameraYByActor(), map.getHeight(), DeviceInfo.HEIGHT);
+	}
+
+	/**
+	 * 摄像机单轴坐标（定点数）限制在地图内；outScreen 时不限制
+	 */
+	private int clampToMap(int pos, int mapSize, int screenSize)
+	{
 		// Clamps only the upper end. With a 1000-pixel-wide map and a 600-wide screen the camera
 		// stops at 400 pixels (409600 in fixed point), and a map narrower than the screen limits
 		// it to 0.
-		return outScreen ? x : Math.min(x, Math.max(0, map.getWidth() - DeviceInfo.WIDTH) << 10);
-	}
-
-	private int targetY()
-	{
-		int y = focus.getCameraYByActor();
-		return outScreen ? y : Math.min(y, Math.max(0, map.getHeight() - DeviceInfo.HEIGHT) << 10);
+		return outScreen ? pos : Math.min(pos, Math.max(0, mapSize - screenSize) << 10);
 	}
 
 	/**
@@ -362,9 +368,17 @@
 		}
 		// Moves at most the per-axis speed constant per call, so a small gap closes in one call
 		// and a larger one over several frames.
-		cameraX += Math.max(-Constant.C_CAMERA_VX, Math.min(Constant.C_CAMERA_VX, targetX() - cameraX));
-		cameraY += Math.max(-Constant.C_CAMERA_VY, Math.min(Constant.C_CAMERA_VY, targetY() - cameraY));
+		cameraX = approach(cameraX, targetX(), Constant.C_CAMERA_VX);
+		cameraY = approach(cameraY, targetY(), Constant.C_CAMERA_VY);
 		map.scrollTo(cameraX >> 10, cameraY >> 10);
+	}
+
+	/**
+	 * 从 from 向 to 移动，一次最多移动 step
+	 */
+	private static int approach(int from, int to, int step)
+	{
+		return from + Math.max(-step, Math.min(step, to - from));
 	}
 
 	/**
